The page leaves immersive-bar handling to its fragment, yet the fragment cannot ask whether the activity themed the status area as light or dark. Let it read that choice from the activity, including when no choice has been made, so bar icons can match.

The activity returns true from migrateImmersiveBarImplToFragment, so the fragment is responsible for the bar. The light-or-dark decision for the status area, however, is made in setTheme and held only in the local isStatusLight. Once the method ends the answer is gone, and a fragment that wants matching icons has to work it out again.

Resolving attribute 2131108981 again from the fragment is the obvious alternative, but I don't trust it. The overlays are applied with force right after the attribute is read, so a later read may see a value that an overlay has replaced. The null rule would also have to be copied: here an unresolved attribute counts as light, which is easy to get backwards. Keeping the computed boolean in a field and exposing it through a getter leaves one decision in one place, and the overlay selection itself is untouched.

The getter returns a Boolean rather than a boolean because setTheme does not always choose a status overlay. Before any choice the result is null, and the fragment should then fall back to its own default. If a later setTheme call skips the choice, the earlier answer stays; I document this as the last choice made, not as a description of every theme set. The class comment says every getter returns a constant, which stops being true, so it needs an exception for this one.

Take a theme where the attribute resolves to 0: isStatusLight is false today and nobody outside can learn it, whereas the getter will return Boolean.FALSE. With -1, or with an unresolved attribute, it will return Boolean.TRUE. A test should pin those three inputs, plus null on an instance where no overlay has been chosen. The fragment still has to start reading the value, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-activity page whose content is the fragment class returned by getRootFragmentClz.
  * Fragment management, dark mode and immersive-bar handling are handed to fragments, since those
- * three overrides return true. The constructor fixes every configuration field, so each getter
- * returns a constant for the life of the instance. The lifecycle callbacks bracket the superclass
+ * three overrides return true. The constructor fixes every configuration field, so their getters
+ * return constants for the life of the instance; getStatusOverlayLight is the exception and
+ * follows setTheme. The lifecycle callbacks bracket the superclass
  * call with ActivityAgent trace markers, and onCreate installs a SingleActivityConfig first.
  * setTheme layers style overlays on top of whichever theme is set, chosen from resolved theme
  * attributes and the current ThemeVersion.
@@ -38,6 +39,9 @@
     public final String btmPageCode;
     public final Class<? extends SafFragment> rootFragmentClz;
 
+    // Last status overlay choice made by setTheme; null while none has been made.
+    private Boolean statusOverlayLight;
+
     /**
      * All configuration is set here once; the fields are final, so nothing can change it later.
      */
@@ -103,6 +107,15 @@
     @Override
     public final boolean migrateDarkModeImplToFragment() {
         return true;
+    }
+
+    /**
+     * Tells the fragment that handles the immersive bar which status overlay setTheme last chose:
+     * true for light, false for dark. Null means no choice has been made yet, since setTheme skips
+     * it when the theme flag is zero or the theme being set is itself an overlay.
+     */
+    public final Boolean getStatusOverlayLight() {
+        return this.statusOverlayLight;
     }
 
     @Override
@@ -176,6 +189,7 @@
                 // This flag defaults the other way: null or any nonzero value gives true, and only
                 // an exact 0 gives false, so for example -1 gives true and 0 gives false.
                 boolean isStatusLight = resolve2 == null || resolve2.intValue() != 0;
+                statusOverlayLight = isStatusLight;
                 // One overlay from each pair is applied, with force set to true so its values
                 // replace ones already in the theme.
                 if (isBackgroundLight) {
